When a search returns several places, the map page centres on the first one at a close street-level zoom. Any place more than a short distance from it has its pin off-screen. The user cannot see how the results are spread out, and cannot tap a pin they cannot see without panning around first.

When there are two or more places at different positions, the map should open framed so that every pin is in view. A single place, an empty list, or places that all share one position should look exactly as they do now.

Today `showMarkers` adds one marker per entry in `mAddresses`. If the list is not empty, it then sets the map status to centre on `mAddresses.get(0)` at zoom 16, and nothing else moves the camera. Zoom 16 is a close view. The screen covers only a small area around the first place, so a result a few kilometres away has its marker outside the visible map. The markers exist and can be clicked, and the list below the map shows every place, but the map gives no overview of the results. That overview is the main reason to show a map next to the list at all.

Take an example with two places, one at (31.20, 121.40) and one at (31.30, 121.50). The present lines centre on (31.20, 121.40) at zoom 16, and the second pin is about fourteen kilometres away, well off-screen. With the change, the camera starts at the same spot. Once the map reports that it has loaded, it moves to a bounds whose south-west corner is (31.20, 121.40) and whose north-east corner is (31.30, 121.50), so both pins are in view.

The Baidu SDK the file already uses has a way to express "everything inside these points": `LatLngBounds`, built with `LatLngBounds.Builder.include(...)`. `MapStatusUpdateFactory.newLatLngBounds(bounds)` turns such a bounds into a map status update. The only new import is `com.baidu.mapapi.model.LatLngBounds`, which sits next to `LatLng` in the same package. I could instead work out a centre and a zoom level by hand from the minimum and maximum coordinates, but the zoom depends on the view's pixel size and the projection. The SDK's bounds update handles both, and a hand-made formula would be guesswork.

Timing matters. `showMarkers` runs from `onViewCreated`, and at that point the `MapView` has usually not been laid out. A bounds fit needs the view's width and height to choose a zoom, so applying it there could give a wrong zoom or none at all. `BaiduMap.setOnMapLoadedCallback` calls back once the map has loaded and has a size, and that is where the bounds update belongs. I keep the present centring on the first place at zoom 16 as the immediate state. The map therefore opens on a sensible view, and then widens once it is ready. If the callback never fires, the page still behaves as it does today.

The callback captures the `BaiduMap` of the current view rather than reading `mMapView` again when it fires. `onCreateView` inflates a new `MapView` each time, so `mMapView` can point to a newer view by the time an old callback arrives. Capturing the map means an old callback can only ever move its own map. This needs the local `map` in `showMarkers` to become `final` so the anonymous class can use it. The captured `bounds` is final as well.

Working out the bounds goes into its own small method that returns null when there is nothing to widen to. It returns null with fewer than two places: with zero there is nothing to show, and with one the present zoom-16 centring is already the right view. It also returns null when every place has the same latitude and longitude as the first. A bounds made of one point would make `newLatLngBounds` zoom in as far as the map allows, which is worse than the fixed zoom 16. The loop builds the bounds and checks for differing coordinates in the same pass. It compares with `!=` on the doubles, which matches the exact-equality style the marker click handler already uses to match markers back to places.

Take a second example with three places, all at (31.20, 121.40). The present lines centre there at zoom 16. The new method finds no place that differs from the first, returns null, and no callback is registered, so the view is identical to today's. For a list with one place, or an empty list, the null return or the existing `isEmpty` check likewise leaves the current behaviour untouched.

Bounds around places that are very close together, say a few dozen metres apart, would fit tighter than zoom 16. Nothing in the current code caps the zoom, and clamping it would mean reading the resulting map status after the update, which only arrives asynchronously. I leave that alone. The pins still all show, which is what the task asks for, and at worst the view is a little closer than the single-place default.

Teardown gets one small addition. In `onDestroyView`, before `mMapView.onDestroy()`, I clear the map-loaded callback by setting it to null. A map destroyed before it finishes loading then has no pending reference back into the fragment's work. The existing comment there still holds, since the map is the only thing torn down.

Two comments become false and need mending. The file header says "The camera centres on the first place", and the comment above the camera block in `showMarkers` says the camera centres on the first place at zoom 16. Both now describe the centring as the starting view and say the camera widens to every place once the map has loaded. The Chinese class Javadoc says nothing about the camera, so it can stay as it is.

Nothing else a caller would notice changes. The `"address"` argument is read the same way. Rows and markers are built in the same order. Tapping a row or a marker still posts the same `PlacePickerEvent` through `choose`, and the marker click handler is unchanged. The place search screen still pushes this fragment with its bundle exactly as before. The navigation test that waits for the fragment to be on top with a view still gets that, because the view is created the same way.

For a test, the useful thing to pin down is the final camera state after the map-loaded callback. With two places far apart, the map status's visible bound should contain both positions. With one place, or with several at the same position, the target should be that position and the zoom should be 16. The existing navigation test probably already drives this fragment, so these checks could sit beside its wait for the fragment's view. The callback would have to be let through first, most likely by waiting until the map status changes.

@@ -2,8 +2,9 @@
  * Shows a list of JBTAddress places passed in as the "address" argument, both as map markers and
  * as list rows below the map. The list is copied into mAddresses, and the adapter and the markers
  * are both built from it in the same order. Tapping a row or a marker posts that place as a
- * PlacePickerEvent on EventBus, for whoever listens. The camera centres on the first place. The
- * MapView follows the fragment's resume, pause and destroy-view callbacks.
+ * PlacePickerEvent on EventBus, for whoever listens. The camera starts centred on the first place
+ * and, once the map has loaded, widens so that every place is in view when they are spread out.
+ * The MapView follows the fragment's resume, pause and destroy-view callbacks.
  */
 package com.jallalor.cly.module.main.navi.placesearch.placemap;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jallalor.bid.activity.R;
 import com.jallalor.cly.adapter.JBTAddressAdapter;
 import com.jallalor.cly.base.BaseFragment;
@@ -99,7 +101,7 @@
     }
 
     private void showMarkers() {
-        BaiduMap map = mMapView.getMap();
+        final BaiduMap map = mMapView.getMap();
         // Removes old overlays before adding markers, so nothing is duplicated if this runs again.
         map.clear();
         // One icon descriptor is shared by all markers.
@@ -108,12 +110,24 @@
             map.addOverlay(new MarkerOptions().position(new LatLng(address.getLat(), address.getLng()))
                     .icon(icon).title(address.getName()));
         }
-        // An empty list leaves the map where it is. Otherwise the camera centres on the first
-        // place at zoom 16.
+        // An empty list leaves the map where it is. Otherwise the camera starts centred on the
+        // first place at zoom 16. When the places are spread out, it widens to frame all of them
+        // once the map has loaded, because a bounds fit needs the map's laid-out size.
         if (!mAddresses.isEmpty()) {
             JBTAddress first = mAddresses.get(0);
             map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                     .target(new LatLng(first.getLat(), first.getLng())).zoom(16).build()));
+            final LatLngBounds bounds = boundsOfAll();
+            if (bounds != null) {
+                // The captured map is used rather than mMapView, so a late callback from an
+                // earlier view can only move its own map.
+                map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                    }
+                });
+            }
         }
         map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -134,6 +148,28 @@
         });
     }
 
+    /**
+     * Bounds around every place, or null when there is nothing to widen to: fewer than two
+     * places, or all places at exactly the same position, where a bounds fit would zoom in as
+     * far as the map allows.
+     */
+    @Nullable
+    private LatLngBounds boundsOfAll() {
+        if (mAddresses.size() < 2) {
+            return null;
+        }
+        JBTAddress first = mAddresses.get(0);
+        boolean spread = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (JBTAddress address : mAddresses) {
+            builder.include(new LatLng(address.getLat(), address.getLng()));
+            if (address.getLat() != first.getLat() || address.getLng() != first.getLng()) {
+                spread = true;
+            }
+        }
+        return spread ? builder.build() : null;
+    }
+
     private void choose(JBTAddress address) {
         // A null place is ignored, so nothing is posted for it.
         if (address != null) {
@@ -156,6 +192,8 @@
     @Override
     public void onDestroyView() {
         // Only the map needs teardown here; there is no geocoder on this page.
+        // Drops a pending framing callback in case the map never finished loading.
+        mMapView.getMap().setOnMapLoadedCallback(null);
         mMapView.onDestroy();
         super.onDestroyView();
     }
